The home screen always opens on the dream tab. Someone whose recent work is all generative or abstract lands on old drafts, or on an empty page, and has to change tabs on every start. When the saved work first arrives, home should open on the tab holding the most recently updated project. If someone has already clicked a tab while loading was under way, that tab should win and its page should be shown. With no saved work, dream stays the opening tab. Later reloads must never move the user to another tab.

Home puts three groups behind three tabs in a fixed order: dream, abstract, generative. The load builds those groups on a worker thread, posts back to the main thread, and its whole effect there is adapter.setGroups(groups). Nothing in that step picks a page, so the pager stays on its first one, which is dream. The order within each group follows update time, newest first, but that knowledge never reaches the choice of tab. That is the gap I want to close.

A concrete case shows it. Say there is one dream draft with update time 100, no abstract drafts, and two generative projects with times 900 and 300. Today the three groups go to the adapter in tab order and the user sees the dream page with the draft from time 100. The project from time 900, almost certainly what they came back for, is two tabs away. If the dream list is empty as well, they see a page with nothing on it.

There is a second weakness in the same moment. The click listeners are attached right after loadProjects() starts, so a tab can be clicked before any groups have been delivered. The click asks for a scroll to page 1 or 2, but until setGroups runs the adapter has probably no pages, and a ViewPager2 ignores a move when its adapter is empty. The highlight would then change while the page does not follow. Any rule for the opening tab has to deal with this, because otherwise it would override a choice the user has just made.

So the rule is this: the first delivered load decides the opening tab, once. If a tab was clicked beforehand, that click decides. Otherwise the tab with the highest update time does. After that, only clicks and swipes change the tab.

The worker is the right place to find the newest tab, since it already walks every project to fill the groups. I keep a running maximum of getUpdateTime() inside each of the three loops. I could instead read the first element of each sorted list, but that needs an emptiness check per list and makes the result depend on the sort above. The maximum needs neither, and costs one comparison per project.

The load now has two results, the groups and a tab index, so the builder returns a small private holder, HomeContent. Its addGroup compares the incoming newest time with the best so far and, when it is strictly greater, records groups.size() as the tab before adding the group. Taking the index from the list position ties it to the page order, so I do not need a second set of tab numbers that could drift from the first.

An empty group is passed in with NO_WORK, which is Long.MIN_VALUE. The best time starts at the same value, so the strict comparison can never let an empty tab win. Zero would be a tempting marker, but a project whose update time happens to be 0 would then look like no project at all. When every group is empty, latestTab keeps its initial 0 and home opens on dream, as the request wants. Equal times leave the earlier tab in place, which makes the result predictable.

Run the example through the new code. Dream comes in with 100, beats the initial value and sets latestTab to 0. Abstract comes in with NO_WORK and changes nothing. Generative comes in with 900, and since two groups are already held, latestTab becomes 2. The main thread hands over the groups and then calls selectTab(2, true, false), so the generative page opens with its highlight.

Now take the same data with a click on the abstract tab while the worker is still busy. pickTab stores 1 in pickedTab and still calls selectTab(1, true, true), so the highlight reacts at once as before. When the load arrives, showOpeningTab finds pickedTab is not NO_TAB and uses 1 rather than 2. The pager is asked again to go to page 1, this time with its pages in place, so the click is honoured instead of lost.

Order matters on the main thread: setGroups has to come before the move, for the same reason that the early click fails. I am assuming the adapter updates its item count and notifies within setGroups, which is probably so but is worth checking. If it worked out differences in the background instead, the move would come too early. I pass false for smooth scrolling, because an animated slide across pages on startup would look like the screen changing its mind.

Reloads need care, because MainActivity also calls loadProjects() on the existing view. If each load chose a tab, someone reading the abstract page could be thrown to generative whenever a project there was updated. The openingTabShown flag prevents that: showOpeningTab returns immediately once it is set. It is set even when the first load finds nothing, so a first project saved later does not move the page either. That keeps the meaning of opening simple, and a reload remains purely a refresh of content.

Swipes need no bookkeeping of their own. HomePageChangeCallback calls owner.selectTab(position, false, false), and I know a ViewPager2 can also report page 0 when it is first populated, without any gesture. Recording picks inside selectTab would mistake that report for a user's choice, and would also catch calls made by the view itself. Recording only in the click path avoids both. Before the first delivery there are probably no pages to swipe between, so no real choice is missed. Both new fields are touched only on the main thread, by clicks and by the posted result, so they need no locking.

I considered remembering the last opened tab between runs instead. That needs stored state and a decision about what to do when the remembered tab has become empty, and it still would not lead to work that has just been finished elsewhere in the app. Update times are already loaded and describe what is recent, so they answer the question without new storage. The public methods keep their signatures, so MainActivity compiles and calls them as it does now; the only difference it can notice is the tab shown after the first load.

Tests should pin the choice first: times 100, none and 900 give tab 2, all groups empty gives 0, and equal times in dream and abstract give 0. Then the sequence: a click on abstract before delivery ends on page 1 with the matching highlight, and a second load with newer generative work leaves that page where it is. A further check should confirm that three groups still reach the adapter in the same order when some are empty, since both the tab indices and the new choice rest on that. The class comment also has to describe the opening rule and the new route of a click.

@@ -1,6 +1,8 @@
 /*
  * Shows saved work in three tabs, dream, abstract and generative, over a pager of project groups.
- * Tab clicks call selectTab and move the pager; page swipes come back through
+ * The first load opens the tab with the most recently updated work, or the tab that was clicked
+ * while it ran; later loads leave the current tab alone.
+ * Tab clicks go through pickTab to selectTab and move the pager; page swipes come back through
  * HomePageChangeCallback with scrolling off, so the tab highlight follows the page without setting
  * the page again. loadProjects builds the groups on a worker thread, newest first, in the tab
  * order, and hands them to the adapter on the main thread. Delete and open actions on projects
@@ -33,6 +35,16 @@
 import java.util.List;
 
 public class HomeView extends FrameLayout {
+    // Value of pickedTab while no tab has been clicked.
+    private static final int NO_TAB = -1;
+    // Newest update time of a tab without projects; it never wins against a real time.
+    private static final long NO_WORK = Long.MIN_VALUE;
+
+    // The tab clicked before the first load was delivered, or NO_TAB.
+    private int pickedTab = NO_TAB;
+    // Set once the first load has chosen the tab, so that a reload never moves the pager.
+    private boolean openingTabShown;
+
     HomeHistoryPageBinding binding;
     ProjectActionListener listener;
     private final Activity activity;
@@ -56,18 +68,35 @@
         binding.project.registerOnPageChangeCallback(new HomePageChangeCallback(this));
         loadProjects();
 
-        binding.dream.setOnClickListener(view -> {
-            selectTab(0, true, true);
-        });
-        binding.abstractText.setOnClickListener(view -> {
-            selectTab(1, true, true);
-        });
-        binding.generative.setOnClickListener(view -> {
-            selectTab(2, true, true);
-        });
-    }
-
-    private List<ProjectGroup> buildProjectGroups() {
+        binding.dream.setOnClickListener(view -> pickTab(0));
+        binding.abstractText.setOnClickListener(view -> pickTab(1));
+        binding.generative.setOnClickListener(view -> pickTab(2));
+    }
+
+    /**
+     * Answers a tab click. Before the first load is delivered the adapter has no groups, so the
+     * pager cannot follow yet; the click is kept and showOpeningTab moves the pager later.
+     */
+    private void pickTab(int index) {
+        if (!openingTabShown) {
+            pickedTab = index;
+        }
+        selectTab(index, true, true);
+    }
+
+    /**
+     * Opens the clicked tab, or latestTab when none was clicked. Only the first call has an effect.
+     */
+    private void showOpeningTab(int latestTab) {
+        if (openingTabShown) {
+            return;
+        }
+        openingTabShown = true;
+        int index = pickedTab == NO_TAB ? latestTab : pickedTab;
+        selectTab(index, true, false);
+    }
+
+    private HomeContent buildHomeContent() {
         List<GenerativeProject> projectsList = GenerativeProjectManager.getInstance().getProjects();
         List<AiAbstractDraft> abstractList = AiAbstractDraftManager.getInstance().getDrafts();
         List<AiDreamDraft> dreamList = AiDreamManager.getInstance().getDrafts();
@@ -78,24 +107,31 @@
         Collections.sort(dreamList, (o1, o2) -> Long.compare(o2.getUpdateTime(), o1.getUpdateTime()));
         // Groups are added in the order dream, abstract, generative, which matches selectTab's
         // indices 0, 1 and 2. Each group is added even when empty, so the pager has three pages.
-        ArrayList<ProjectGroup> groups = new ArrayList<>();
+        HomeContent content = new HomeContent();
         ProjectGroup dreamGroup = new ProjectGroup();
+        long dreamTime = NO_WORK;
         for (AiDreamDraft dream : dreamList) {
             dreamGroup.getBaseProjects().add(dream);
-        }
-        groups.add(dreamGroup);
+            dreamTime = Math.max(dreamTime, dream.getUpdateTime());
+        }
+        content.addGroup(dreamGroup, dreamTime);
 
         ProjectGroup abstractGroup = new ProjectGroup();
+        long abstractTime = NO_WORK;
         for (AiAbstractDraft abstractDraft : abstractList) {
             abstractGroup.getBaseProjects().add(abstractDraft);
-        }
-        groups.add(abstractGroup);
+            abstractTime = Math.max(abstractTime, abstractDraft.getUpdateTime());
+        }
+        content.addGroup(abstractGroup, abstractTime);
+
         ProjectGroup projectGroup = new ProjectGroup();
+        long projectTime = NO_WORK;
         for (GenerativeProject project : projectsList) {
             projectGroup.getBaseProjects().add(project);
-        }
-        groups.add(projectGroup);
-        return groups;
+            projectTime = Math.max(projectTime, project.getUpdateTime());
+        }
+        content.addGroup(projectGroup, projectTime);
+        return content;
     }
 
     public void setGeneratingProjectId(long projectId) {
@@ -132,12 +168,14 @@
     public void loadProjects() {
         // May be called again to reload; the lists are read and sorted off the main thread.
         ThreadUtils.execute(() -> {
-            List<ProjectGroup> groups = buildProjectGroups();
+            HomeContent content = buildHomeContent();
 
             ThreadUtils.post(() -> {
                 // Results are dropped when the activity is finishing or destroyed.
                 if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-                    adapter.setGroups(groups);
+                    adapter.setGroups(content.groups);
+                    // Comes after setGroups, since the pager cannot move to a page it lacks.
+                    showOpeningTab(content.latestTab);
                 }
             });
         });
@@ -147,6 +185,25 @@
         this.listener = listener;
     }
 
+    /**
+     * The result of one load: the groups in tab order and the tab with the newest work.
+     */
+    private static class HomeContent {
+        final List<ProjectGroup> groups = new ArrayList<>();
+        // Stays at the dream tab when no group has a project.
+        int latestTab = 0;
+        private long latestTime = NO_WORK;
+
+        // Adds the next tab's group; on equal times the earlier tab stays the latest.
+        void addGroup(ProjectGroup group, long newestTime) {
+            if (newestTime > latestTime) {
+                latestTime = newestTime;
+                latestTab = groups.size();
+            }
+            groups.add(group);
+        }
+    }
+
     public interface ProjectActionListener {
         void onProjectDeleteClicked(BaseProject project);
 
